The order-creation tests leave several behaviours unchecked. A refused send is only checked for its toast. Nobody verifies that the screen stays open, that the rows and their text survive, or that nothing is stored. Backing out of the class picker is said to leave the class unset, but that is never asserted. Only the repair order's content is compared; the complaint and consult orders are not. The operation event's order count is never checked. Deleting a row that was already filled, and then sending, is not covered at all. These are the paths where users lose or duplicate orders, so they need firm checks.

The first test walks the full life of an add screen for event 50001. It adds seven kinds, deletes the last four, fills three rows, sends too early, recovers and sends. It then reads the stored orders through ordersOf. The second test covers an operation event and an indoor event. Both tests are built on the same helpers: openAdd, chooseClass, tap, pickDate, waitFor, finishing, assertToast and text. These helpers give me everything I need to check more without touching the base class.

The weakest spot is the refused send. After the consult row gets content but no class, the send button is clicked and the only assertion is assertToast("请检查数据是否完整"). A toast alone says nothing about side effects. A screen could show the toast and still finish. It could clear the rows, or store the two complete entries and drop the third. Any of those would leave the user with lost or partial orders. Only stored entries would fail the later assertEquals(3, orders.size()), since any order stored by the refused send would add to the three from the full resend. So right after the toast I assert three things. The activity is not finishing. The group view still has 3 children. The consult row still reads "询问水管保修期". ordersOf(50001) is empty. The last check leans on the same premise the existing test already uses, namely that 50001 starts with no orders, because the test expects exactly 3 at the end. Asserting that the activity is not finishing needs assertFalse, so the static import grows by one line.

The second gap is the class picker back-out. The comment above it says the check is that backing out finishes the picker "without setting a class", but only assertTrue(select.isFinishing()) follows. I add the missing half. The consult class field must still be the empty string after the back button, and the row count must still be 3. The comment then matches what is asserted. Take the consult row as the example. Today a picker that wrote some default class on back would pass. With the new lines it fails at the empty-string compare before chooseClass ever runs.

Third, the stored-order comparison is lopsided. Json.pick is used on orders.get(0) for four fields. Orders 1 and 2 are only checked for type and, for the consult order, expectFinishTime. The complaint and consult contents are never compared, so a screen that sent the repair content three times would pass. I add two more Json.pick compares, on content and status. Complaint must be "维修工迟到" with "SERVICE_ORDER_STATUS_1", and consult must be "询问水管保修期" with the same status. I deliberately do not compare bTypeOrQType for these two. The existing test shows that the stored class can differ from the keyword chosen: "漏水" becomes "水电维修-水管漏水", and in the operation case "车位" is stored as "装修申请". The stored label for "投诉" is not something these lines establish. Pinning it would be guessing.

Fourth, the operation test calls ordersOf(50012) twice and indexes get(0) without ever checking the size. If the screen sent a duplicate, or sent an extra empty order, get(0) would still look right. I read the list once into a local and assert its size is 1. Then I check type "13" and class "装修申请" on that local. The comment about the surprising class stays true, so it stays as it is.

Fifth, the operation test shows that 50012 displays the operation row and hides the seven-kind row. Nothing asserts the opposite for an ordinary event. Without that, a screen that always showed both rows would pass both tests, because the first test only clicks buttons and never checks which row is visible. Right after opening 50001, I assert that ll_order_add_seven_button is VISIBLE and ll_order_add_operation_buttons is GONE. Those ids already stand in the file, so no new resource is assumed. I do not assert the customer row for 50001. The indoor check establishes that it is hidden for indoor events, but nothing here fixes its exact visibility constant for other events.

The largest missing case is deleting a row that is already complete. The first test only deletes untouched rows at the end, from index 6 down to 3. It never removes a filled row from the middle, and that is where deletion logic goes wrong. Rows can be removed from the view while their data stays in whatever list the screen sends from. The wrong neighbour can lose its text. The stored types can shift. A separate test keeps this apart from the long first test, so a failure points at deletion and not at the toast or the picker.

That new test opens 50001 again and adds repair, complaint and consult. It fills all three fully, with content and class, using the same field ids as the first test. Each kind uses its own layout: item_ ids for repair, content_repair and class_keyword for the others. It then deletes the complaint row, the middle one, through its iv_order_add_item_delete. The first test uses that id on rows of several kinds, so it is probably common to the non-repair layouts. That still has to hold for complaint rows, and the test will say so directly if it does not.

After the delete I check the view side. There are 2 children. Child 0 is the same repair View object, compared by identity, and child 1 is the same consult object. The repair text "卫生间地漏堵塞" survives. The consult text "询问停车收费标准" survives. The consult class still reads "咨询-物业收费", the label the first test shows for the keyword "咨询". Identity is the right check here. Comparing text alone would pass if the screen rebuilt the rows and copied the text across, and the point is that the surviving rows are not disturbed.

Then I check the stored side. The test sets the appointment with pickDate(0), as the first test does before its successful send. That way the only difference between the two flows is the delete. It sends, waits for finishing, and expects "反馈成功". Take this example. Under a correct screen, ordersOf(50001) grows by exactly 2. The first new order picks to type "1" and content "卫生间地漏堵塞", and the second to type "3" and content "询问停车收费标准". Under a screen that forgets to drop deleted data, it grows by 3, and a type "2" with "前台服务态度差" appears in the middle. The size check catches that, and so does the loop over the new orders that rejects the deleted content and the type "2".

I index the new orders from a count taken before sending, not from zero. Whether the in-process server state is reset between tests is not something these lines pin down. The first test assumes a clean 50001, and this one is written so it holds either way. The ordering still relies on where returning orders in stored order. The ordersOf comment already states that assumption, so I do not add a new dependency.

I considered checking the deleted-middle-row behaviour inside the first test instead, by deleting index 1 before filling. That would remove the complaint row the first test needs for its type "2" check, and would change a flow that already has meaning. I also considered a loop over all kinds, deleting each one. But the screen's layouts differ by kind, and the only kinds whose fields the file fills are repair, complaint, consult and operation. A loop over the rest would need field ids that do not stand here.

Finally, the header comment describes the tests. It has to gain a sentence about the third test and about the refused-send and back-out checks, so that it keeps matching what the file verifies. No existing assertion is dropped or loosened. Every new check only narrows what a passing screen may do.

@@ -5,7 +5,9 @@
  * that an incomplete send is refused with a toast, and finally completes the send and compares the
  * three stored orders. The second test checks that an operation event shows operation buttons
  * instead of the seven kind buttons, and that an indoor event hides the customer row and prefills
- * the worker. Stored orders are always read through ordersOf.
+ * the worker. The third test deletes a filled row from the middle and checks that only the rows
+ * left on screen are sent. A refused send must keep every row and store nothing, and backing out
+ * of the class picker must leave the class empty. Stored orders are always read through ordersOf.
  */
 package com.fenvinia.baolimanager.activity;
 
@@ -23,6 +25,7 @@
 import standin.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OrderAddTest extends OrderTestBase {
@@ -47,6 +50,9 @@
     @Test
     public void entriesOfEveryKindAreAddedDeletedCheckedAndSentAsOrders() throws Exception {
         OrderAddAty add = openAdd(orderList("zhangwei"), 50001);
+        // An ordinary event shows the seven kind buttons and not the operation row.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_order_add_seven_button).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.ll_order_add_operation_buttons).getVisibility());
         int[] kinds = {R.id.tv_order_add_repair, R.id.tv_order_add_complaint, R.id.tv_order_add_consult,
                 R.id.tv_order_add_enviroment, R.id.tv_order_add_safe, R.id.tv_order_add_help, R.id.tv_order_add_other};
         // Each click appends one entry row in click order, so row 2 is the consult entry whose
@@ -77,12 +83,20 @@
         fill(consult, R.id.et_order_add_content_repair, "询问水管保修期");
         add.findViewById(R.id.bt_send_order_add).performClick();
         assertToast("请检查数据是否完整");
+        // A refused send keeps the screen open, leaves every row and its text in place and stores
+        // nothing for the event.
+        assertFalse(add.isFinishing());
+        assertEquals(3, entries.getChildCount());
+        assertEquals("询问水管保修期", text(consult, R.id.et_order_add_content_repair));
+        assertTrue(ordersOf(50001).isEmpty());
 
         // Opens the class picker and leaves through its back button, checking that backing out
         // finishes the picker without setting a class.
         QuestionSelectAty select = tap(add, consult.findViewById(R.id.et_order_add_class_keyword), QuestionSelectAty.class);
         select.findViewById(R.id.ll_question_back).performClick();
         assertTrue(select.isFinishing());
+        assertEquals("", text(consult, R.id.et_order_add_class_keyword));
+        assertEquals(3, entries.getChildCount());
         chooseClass(add, consult.findViewById(R.id.et_order_add_class_keyword), "咨询");
         assertEquals("咨询-物业收费", text(consult, R.id.et_order_add_class_keyword));
         // pickDate(0) sets the appointment; the third stored order (consult) must then carry
@@ -104,6 +118,12 @@
         // Types follow entry order: repair "1", complaint "2", consult "3".
         assertEquals("2", orders.get(1).optString("type"));
         assertEquals("3", orders.get(2).optString("type"));
+        // Each entry keeps its own content; the stored class of complaint and consult is not
+        // compared because it need not equal the chosen keyword.
+        assertEquals(Json.obj("content", "维修工迟到", "status", "SERVICE_ORDER_STATUS_1").toString(),
+                Json.pick(orders.get(1), "content", "status").toString());
+        assertEquals(Json.obj("content", "询问水管保修期", "status", "SERVICE_ORDER_STATUS_1").toString(),
+                Json.pick(orders.get(2), "content", "status").toString());
     }
 
     @Test
@@ -122,8 +142,10 @@
         waitFor(finishing(add));
         // The operation entry is stored with type "13" and the class "装修申请", although "车位" was the
         // keyword chosen.
-        assertEquals("13", ordersOf(50012).get(0).optString("type"));
-        assertEquals("装修申请", ordersOf(50012).get(0).optString("bTypeOrQType"));
+        List<JSONObject> operationOrders = ordersOf(50012);
+        assertEquals(1, operationOrders.size());
+        assertEquals("13", operationOrders.get(0).optString("type"));
+        assertEquals("装修申请", operationOrders.get(0).optString("bTypeOrQType"));
 
         // Event 50003 is indoor: the indoor buttons show, the customer row is gone and the worker
         // field is already filled.
@@ -132,4 +154,49 @@
         assertEquals(View.GONE, indoor.findViewById(R.id.ll_order_add_customer).getVisibility());
         assertEquals("周涛", text(indoor, R.id.tv_other_add_worker));
     }
+
+    @Test
+    public void deletingAFilledEntryKeepsItOutOfTheSentOrders() throws Exception {
+        OrderAddAty add = openAdd(orderList("zhangwei"), 50001);
+        // Counts what the event already holds, so the new orders are found by position after it.
+        int before = ordersOf(50001).size();
+        add.findViewById(R.id.tv_order_add_repair).performClick();
+        add.findViewById(R.id.tv_order_add_complaint).performClick();
+        add.findViewById(R.id.tv_order_add_consult).performClick();
+        LinearLayout entries = (LinearLayout) add.findViewById(R.id.ll_order_add_group_view);
+        View repair = entries.getChildAt(0);
+        View complaint = entries.getChildAt(1);
+        View consult = entries.getChildAt(2);
+        fill(repair, R.id.et_order_add_item_content, "卫生间地漏堵塞");
+        chooseClass(add, repair.findViewById(R.id.et_order_add_item_class_keyword), "漏水");
+        fill(complaint, R.id.et_order_add_content_repair, "前台服务态度差");
+        chooseClass(add, complaint.findViewById(R.id.et_order_add_class_keyword), "投诉");
+        fill(consult, R.id.et_order_add_content_repair, "询问停车收费标准");
+        chooseClass(add, consult.findViewById(R.id.et_order_add_class_keyword), "咨询");
+        // Deletes the complete middle row: the rows on either side close up around it and keep
+        // their own text and class.
+        complaint.findViewById(R.id.iv_order_add_item_delete).performClick();
+        assertEquals(2, entries.getChildCount());
+        assertTrue(entries.getChildAt(0) == repair);
+        assertTrue(entries.getChildAt(1) == consult);
+        assertEquals("卫生间地漏堵塞", text(repair, R.id.et_order_add_item_content));
+        assertEquals("询问停车收费标准", text(consult, R.id.et_order_add_content_repair));
+        assertEquals("咨询-物业收费", text(consult, R.id.et_order_add_class_keyword));
+        add.findViewById(R.id.et_order_add_appointment_time).performClick();
+        pickDate(0);
+        add.findViewById(R.id.bt_send_order_add).performClick();
+        waitFor(finishing(add));
+        assertToast("反馈成功");
+        List<JSONObject> orders = ordersOf(50001);
+        assertEquals(before + 2, orders.size());
+        assertEquals(Json.obj("type", "1", "content", "卫生间地漏堵塞").toString(),
+                Json.pick(orders.get(before), "type", "content").toString());
+        assertEquals(Json.obj("type", "3", "content", "询问停车收费标准").toString(),
+                Json.pick(orders.get(before + 1), "type", "content").toString());
+        // No new order carries the deleted complaint's content or the complaint type.
+        for (JSONObject order : orders.subList(before, orders.size())) {
+            assertFalse("前台服务态度差".equals(order.optString("content")));
+            assertFalse("2".equals(order.optString("type")));
+        }
+    }
 }
